Surface ignores change states the caller has already filled into param. A caller's "changed" bit gets mixed with the unchanged marker, so Surface can skip when it should recompose. Content's own slot is also never filled, so Surface never skips when the caller leaves it zero. Surface should resolve its slots the way Panel and Dialog do.

Surface builds flags by ORing a fresh changed/unchanged marker into every slot of param except content's, whatever the caller put there. The skip test masks flags with 0x12492493 and compares against 0x12492492. That mask keeps only the low "unchanged" bit of each three-bit slot, plus bit 0. Two things go wrong. First, content's slot (bits 1-2) is never computed, so its unchanged bit is set only if the caller set it. Second, when the caller does fill a slot with the changed bit, the unconditional OR adds the unchanged bit next to it, and the mask then sees that slot as unchanged.

Take param = 2 | 2048. The caller says content is known unchanged and topBar is known changed, and state reports every argument unchanged. Today topBar's slot becomes 3072, the masked value is exactly 0x12492492, and flags2 & 0x13 is 18, so Surface skips although topBar changed. Now take param = 0 with everything unchanged. Bit 1 stays clear, the masked value differs, and Surface always reruns its body, so it can never skip.

Panel and Dialog already follow the right pattern, and Surface should use it too. Each slot is checked only when (param & slotMask) == 0, and otherwise the caller's bits pass through. Content gets its own slot, computed from state.changed(content) as 4 or 2. I keep the forced 0x30 for the modifier slot, because Surface never reads the modifier for change tracking. The changed(null) probe in the 0x180 slot and the changedFloat(0.0F) probe in the 0xc00000 slot also stay as they are, and only become conditional. flags2 has no caller word, so it stays unconditional. The shifts that feed SurfaceLayout read the same bit positions, so they need no change. The comment that contrasts Surface with Panel becomes false and needs rewriting.

With the new lines, param = 2 | 2048 keeps topBar's slot at 2048. Bit 10 is then clear in the masked value, and the body runs. With param = 0 and everything unchanged, content's slot becomes 2, the masked value matches, and Surface skips. A test should pin down both cases, plus the case where the caller pre-fills a slot with the unchanged bit alone. In that case the corresponding changed call must not happen.

@@ -33,13 +33,19 @@
             long focusedOverlay, ActionState state, int param) {
         state.startRestartGroup(1378716401);
         // Each argument owns a three-bit slot: changed sets the higher bit and unchanged the
-        // lower. For example, containerColor puts 1048576 if changed, else 524288. Unlike Panel,
-        // these are ORed in without checking whether the caller already filled the slot.
-        int flags = param | 0x30 | (state.changed(null) ? 256 : 128) | (state.changed(topBar) ? 2048 : 1024)
-                | (state.changed(bottomBar) ? 16384 : 8192) | (state.changedInstance(shape) ? 131072 : 65536)
-                | (state.changedLong(containerColor) ? 1048576 : 524288) | (state.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (state.changedLong(contentColor) ? 67108864 : 33554432)
-                | (state.changedLong(borderColor) ? 536870912 : 268435456);
+        // lower. For example, containerColor puts 1048576 if changed, else 524288. As in Panel, a
+        // slot is computed only when the caller left it zero, so a change state the caller already
+        // knows passes through instead of being mixed with the unchanged marker.
+        int flags = (param & 6) == 0 ? (state.changed(content) ? 4 : 2) | param : param;
+        flags |= 0x30;
+        flags = (param & 0x180) == 0 ? flags | (state.changed(null) ? 256 : 128) : flags;
+        flags = (param & 0xc00) == 0 ? flags | (state.changed(topBar) ? 2048 : 1024) : flags;
+        flags = (param & 0x6000) == 0 ? flags | (state.changed(bottomBar) ? 16384 : 8192) : flags;
+        flags = (param & 0x30000) == 0 ? flags | (state.changedInstance(shape) ? 131072 : 65536) : flags;
+        flags = (param & 0x180000) == 0 ? flags | (state.changedLong(containerColor) ? 1048576 : 524288) : flags;
+        flags = (param & 0xc00000) == 0 ? flags | (state.changedFloat(0.0F) ? 8388608 : 4194304) : flags;
+        flags = (param & 0x6000000) == 0 ? flags | (state.changedLong(contentColor) ? 67108864 : 33554432) : flags;
+        flags = (param & 0x30000000) == 0 ? flags | (state.changedLong(borderColor) ? 536870912 : 268435456) : flags;
         // A second flag word holds the two remaining colors: selectedGradient in the 2/4 slot and
         // focusedOverlay in the 16/32 slot.
         int flags2 = (state.changedLong(selectedGradient) ? 4 : 2) | (state.changedLong(focusedOverlay) ? 32 : 16);
